A product line on an order keeps ordered, invoiced, cancelled and balance quantities, but it cannot say anything about them as a whole. Code that needs the quantity still in force on the order adds invoiced and balance by hand. The balance arrives from sync or the database as a separate number, and nothing can tell whether it matches ordered minus invoiced minus cancelled, or bring it back in line. The line should answer these questions itself: the effective total, whether a balance is left, whether it is fully invoiced, and whether the balance is consistent. It should also be able to correct the balance on request. Existing setters and parceling must behave exactly as today.

Today the class is a plain holder. qtdFaturada, qtdCancelada and qtdSaldo each have a getter and a setter and nothing more. The field comment says so openly: the three quantities are set on their own, and nothing keeps qtdSaldo consistent with the invoiced and cancelled amounts. Each caller fills the fields from wherever it reads them, a JSON reader during sync or cursor columns in the DAO. The balance is taken as given.

That leaves two gaps. The first is the arithmetic every caller repeats. The DAO computes qtTotal as getQtdFaturada() plus getQtdSaldo() so it can work out the cubic volume. The list fragment decides whether to show the balance marker by checking getQtdSaldo() greater than zero. These are facts about the line, and they belong with the line, so that "total" and "has a balance" mean the same thing everywhere.

The second gap matters more. The balance is a stored number that may disagree with the other quantities. The base class already exposes getQtdPedida(), which the fragment prints next to the unit description. So the balance the other three quantities imply is known: ordered minus invoiced minus cancelled. Today no code can compare the two, and none can repair a stale balance.

I want to keep this additive. The setters must not start recomputing qtdSaldo. The sync code calls setQtdFaturada, then setQtdCancelada, then setQtdSaldo in reader order, and test data sets only qtdCancelada. A setter that rewrote the balance would either be overwritten a moment later or would clobber a value a caller set on purpose. Recomputing inside the setters would also make the result depend on call order. So the balance stays a plain field, and consistency becomes something a caller can ask about and apply on demand.

The new members fall into two groups. getQtdTotal() returns qtdFaturada plus qtdSaldo, the same sum the DAO builds today, so that call site could switch to it later with an identical result. temSaldo() returns qtdSaldo greater than zero, which matches the fragment's visibility test exactly. isTotalmenteFaturado() is true when qtdSaldo is at most zero and qtdFaturada is greater than zero. The second condition keeps a line that was fully cancelled, or never touched, from counting as invoiced.

For consistency, calculaSaldo() returns getQtdPedida() minus qtdFaturada minus qtdCancelada, clamped at zero. isSaldoConsistente() compares the stored qtdSaldo with that value. atualizaSaldo() writes it into qtdSaldo. I clamp because over-invoicing or over-cancelling can happen in data coming from outside, and a negative balance would make temSaldo() and the total misleading. The catch is that a stored balance of zero counts as consistent with an over-invoiced line. For a "what is left" figure I think that is the right reading.

One assumption needs checking. getQtdPedida() is defined in the base class, and the fragment formats it with %d, so it is integral and almost certainly an int like the other quantities. If it turned out to be a long, the subtraction would need an explicit narrowing. I still have to confirm the declared type before relying on it.

Consider an example. A line is ordered for 10, invoiced 4 and cancelled 2, but the server sent a balance of 0. Today getQtdSaldo() gives 0, the DAO's total is 4, and the fragment hides the balance marker. Nothing flags the mismatch. With the new methods, calculaSaldo() gives 4 and isSaldoConsistente() is false. After atualizaSaldo(), getQtdSaldo() is 4, getQtdTotal() is 8 and temSaldo() is true. If the caller never calls atualizaSaldo(), every existing value stays exactly as it was.

Now a second case. A line is ordered for 5 and invoiced 6, with nothing cancelled and a balance of 0. The raw difference is minus 1, calculaSaldo() clamps it to 0, and isSaldoConsistente() is true. isTotalmenteFaturado() is true because the balance is 0 and 6 units were invoiced. getQtdTotal() is 6.

Parceling does not change. The new values are all derived from fields that writeToParcel already writes: the base fields through super, then descricaoUm, the three quantities, valorBruto and nrMetroCubico. So no new field is added, the write and read order stays field for field the same, and a line read back from a Parcel answers the new questions the same way. I add a note to the writeToParcel comment that derived quantities are not written, so nobody later thinks they need to be. The Parcel constructor needs no change.

Two comments become incomplete or misleading and need fixing. The field comment still holds for the setters, but it should point to the explicit recompute now that one exists. The header comment should mention that the line can report its effective total and check its balance. The nrMetroCubico field stays a stored value set by callers. Volume depends on packaging numbers this class does not hold, so computing it here is out of scope.

A test should pin down these cases. The inconsistent case: ordered 10, invoiced 4, cancelled 2, balance 0 should give calculaSaldo 4, consistent false, then balance 4 and total 8 after the update. The clamped over-invoiced case: ordered 5, invoiced 6 gives balance 0 and total 6. A fully cancelled line should not count as fully invoiced. Finally, a parcel round trip should give the same answers as the original object. None of the existing call sites change behaviour, since they only use getters and setters whose bodies stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A product line carrying invoiced, cancelled and balance quantities, a gross value, a volume and
  * a unit description on top of the base product fields. Its constructor fixes the "sin" tag.
+ * It can also report the quantity that still counts for the order, whether a balance is left, and
+ * whether the stored balance agrees with the ordered, invoiced and cancelled amounts.
  * Parceling writes the base fields first and then this class's fields, with descricaoUm ahead of
  * the numbers. The Parcel constructor reads them back in that same order.
  */
@@ -11,8 +13,9 @@
 
 public class PedidoProdSinge extends PedidoProd implements Parcelable {
     /**
-     * The three quantities are set on their own. Nothing here keeps qtdSaldo consistent with the
-     * invoiced and cancelled amounts.
+     * The three quantities are set on their own, and the setters do not keep qtdSaldo consistent
+     * with the invoiced and cancelled amounts. isSaldoConsistente() checks it against the ordered
+     * quantity and atualizaSaldo() recomputes it when a caller asks for that.
      */
     private int qtdFaturada;
     private int qtdCancelada;
@@ -74,10 +77,57 @@
         this.qtdSaldo = qtdSaldo;
     }
 
+    /**
+     * Quantity that still counts for the order: what was invoiced plus what is left to invoice.
+     * Cancelled units are not part of it.
+     */
+    public int getQtdTotal() {
+        return qtdFaturada + qtdSaldo;
+    }
+
+    /**
+     * True while some quantity is still waiting to be invoiced.
+     */
+    public boolean temSaldo() {
+        return qtdSaldo > 0;
+    }
+
+    /**
+     * True when nothing is left to invoice and at least one unit was invoiced, so a line that was
+     * only cancelled does not count as invoiced.
+     */
+    public boolean isTotalmenteFaturado() {
+        return qtdSaldo <= 0 && qtdFaturada > 0;
+    }
+
+    /**
+     * Balance implied by the other quantities: ordered minus invoiced minus cancelled, never
+     * below zero.
+     */
+    public int calculaSaldo() {
+        int saldo = getQtdPedida() - qtdFaturada - qtdCancelada;
+        return saldo > 0 ? saldo : 0;
+    }
+
+    /**
+     * True when the stored qtdSaldo matches the balance implied by the other quantities.
+     */
+    public boolean isSaldoConsistente() {
+        return qtdSaldo == calculaSaldo();
+    }
+
+    /**
+     * Replaces the stored qtdSaldo with the balance implied by the other quantities.
+     */
+    public void atualizaSaldo() {
+        this.qtdSaldo = calculaSaldo();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields come first. After them, the unit description is written before the
-        // quantities and values.
+        // quantities and values. Derived quantities such as the total or the computed balance are
+        // not written; they follow from these fields after reading.
         super.writeToParcel(dest, flags);
         dest.writeString(this.descricaoUm);
         dest.writeInt(this.qtdFaturada);
